The status slot of an outgoing message row loses its state too easily. Refreshing a row whose message is still sending throws its spinner back to the start, so a list that rebinds often shows a stuttering icon, and a row that leaves the window and returns without a rebind shows a still one. The fail icon also keeps its old image after a theme change. The spin should carry on for as long as the row is sending, resume when the row returns to the window, and both status icons should follow the theme. Sent, failed and resend behaviour stays as it is.

The status slot is rebuilt from nothing every time refreshStatus runs. It clears any animation on sendingIcon, empties statusContainer with removeAllViews, and then adds back whichever icon the status calls for. That is a safe way to avoid a stale icon on a reused row, but it treats a refresh that changes nothing exactly like a real change of status, and the spinner pays for it.

Take a row whose message has status 1 and whose icon is part of the way through a turn. Another bind arrives for the same message, still with status 1. At present clearAnimation drops the running spin, the icon is removed and added again, and startAnimation begins sendingAnimation from its first frame, so the icon jumps back to upright. With the new lines the same call finds the icon already visible and getAnimation() not null, so it starts nothing and the turn simply continues.

Binding is not rare, because a list rebinds its visible rows whenever its data is announced as changed, and bind here always calls refreshStatus after the base bind. RightUnsupportedMessageView makes it worse: its bind calls super.bind and then refreshStatus itself, so one bind restarts the spin twice. I want a repeated refreshStatus to be harmless, rather than ask each caller to avoid it.

The way sendingIcon is kept is awkward too. getSendingIcon looks lazy, and status 0 sets the field to null so that a fresh icon is built later, yet onThemeChange calls getSendingIcon as well and builds the icon whatever the status. The present comment there admits as much. So the laziness saves little, and a row that goes from sent to sending builds a view it could have kept.

The theme handling has a related gap. onThemeChange reapplies chat_sending_status_icon.png to the sending icon but never touches failIcon, whose image is set once in the constructor from icon_false.png. A failed row that lives through a theme change therefore keeps the drawable it was built with, while the icon it would show for status 1 is renewed. There is no reason in these lines for the two to differ.

My approach is to build both icons once in the constructor, leave them in statusContainer for the life of the row, and let refreshStatus choose which is visible. A small helper, addStatusIcon, creates an icon, hides it, centres it and adds it to the slot. The sending icon keeps its 18dp square and the fail icon keeps its wrap-content size, so neither changes its place or its dimensions.

The narrower choice would be to remember the last status and return early when it has not changed. I don't like that, because the fail listener has to be renewed even when the status stays 2: a reused row can move from one failed message to another, and the tap must act on the one now bound. A remembered status would also say nothing about whether the animation is really still running. Asking the view for its visibility and its animation avoids a second record that could disagree with the screen.

That matters when the row leaves the window. Android's View drops its current animation on detach, so a sending row that is taken off and put back without a bind would show a motionless icon. I override onAttachedToWindow and run the same check as refreshStatus, which I put in updateSpin. After a detach getAnimation() returns null, the icon is still visible, and the spin starts again. It begins a new turn in that case, which is fine, since nobody was watching the old one. If a bind has already started the spin before attachment, the check finds it and does nothing.

Hiding the icon is not enough to stop it. A ViewGroup goes on drawing a child that is not visible while that child has an animation, and this one repeats without end. So updateSpin must call clearAnimation whenever the icon is not visible, or a delivered message could go on showing a spinner. This is the one trap in moving from removal to visibility, and I want a comment beside the call to say why it is there.

The statuses then work out as follows. With status 0 both icons are gone and the slot looks empty, as it does now. With status 1 only the sending icon shows. With status 2 the sending icon is hidden and its spin cleared, and the fail icon shows with a new ItemClickListener for the current message. Any other value, say 7, matches neither comparison and leaves the slot empty, which is what the present default branch does. I name 1 and 2 as constants because the comparisons read better that way than bare numbers.

For a failed row the listener is still created on every refresh with this row and the message passed in, so a tap behaves as before. When the status is not 2 I set the listener to null. A hidden view takes no taps, so this changes nothing a user can notice, but since failIcon now outlives each refresh it should not hold on to a message the row has finished with.

onThemeChange needs some care over the order of construction. Both icon fields are null until the constructor has got past the super call, and the base class may apply the theme from its own constructor; that still has to be checked. The present getSendingIcon would survive such a call because it creates the icon on demand. I keep that tolerance by testing both fields before setting their images. The constructor also gives each icon its image when it builds it, so nothing depends on a later theme pass, and a hidden icon is renewed with the visible one.

Callers should not need to change. refreshStatus stays public and final with the same parameter, the constructor signature is untouched, and bind keeps its order. RightUnsupportedMessageView calls super.onThemeChange from its own override, so it should pick up the fail icon's new image as well. getSendingIcon is private, so it can go once nothing in the class uses it. The class comment and the one in bind both speak of rebuilding the slot, and they have to be reworded to match.

A test should refresh a row twice with status 1 and check that the sending icon is the same view and that its animation was not started a second time. It should go from 1 to 2 and then to 0, checking after each step that at most one icon is visible and that the sending icon's getAnimation() is null once it is hidden. Two failed messages bound in turn should leave the tap acting on the second. Detaching and reattaching a sending row should leave it with a running animation, and a theme change on a failed row should renew the fail icon's drawable.

@@ -1,13 +1,15 @@
 /*
  * Row layout for an outgoing message: avatar at the right edge, bubble to its left, and a 24dp
  * status slot beside them. Depending on the message status, the slot shows nothing, a spinning
- * sending icon, or a tappable fail icon. refreshStatus rebuilds the slot at construction and on
- * every bind, so a reused row matches the message bound to it. Theme changes reapply the bubble
- * background, padding, text color, max width and sending icon image.
+ * sending icon, or a tappable fail icon. Both icons stay in the slot for the life of the row.
+ * refreshStatus switches between them at construction and on every bind, so a reused row matches
+ * the message bound to it and a row that is still sending keeps its spin. Theme changes reapply
+ * the bubble background, padding, text color, max width and both status icon images.
  */
 package com.uc.infoflow.business.wemedia.homepage.privatemessage;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +29,11 @@
 import com.uc.util.base.device.HardwareUtil;
 
 public class SentMessageItem extends PrivateMessageItem implements INotify {
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String SENDING_ICON_NAME = "chat_sending_status_icon.png";
+    private static final String FAIL_ICON_NAME = "icon_false.png";
+
     private RelativeLayout statusContainer = new RelativeLayout(getContext());
     private ImageView sendingIcon;
     private ImageView failIcon;
@@ -35,12 +42,10 @@
     public SentMessageItem(Context context, IUiObserver messageProxy, PrivateMessage message) {
         super(context, messageProxy, message);
         statusContainer.setId(4);
-        failIcon = new ImageView(getContext());
-        failIcon.setImageDrawable(ResTools.getDrawable("icon_false.png"));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The fail icon sits centered in the 24dp status slot.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        failIcon.setLayoutParams(layoutParams);
+        // Both icons are built once and stay in the slot. The sending icon is an 18dp square, the
+        // fail icon takes the size of its image.
+        sendingIcon = addStatusIcon(SENDING_ICON_NAME, (int) Utilities.convertDipToPixels(getContext(), 18.0f));
+        failIcon = addStatusIcon(FAIL_ICON_NAME, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The set uses a decelerate interpolator and keeps its end state.
         sendingAnimation = new AnimationSet(true);
         sendingAnimation.setInterpolator(new DecelerateInterpolator());
@@ -88,50 +93,51 @@
 
     // Status 0: sent, 1: sending (spinner), 2: failed (tap to resend)
     public final void refreshStatus(PrivateMessage message) {
-        // Any running spin is cleared and the slot emptied first, so a switch such as sending to
+        // Each icon's visibility follows from the status alone, so a switch such as sending to
         // failed never leaves the old icon behind. A status outside 0 to 2 leaves the slot empty.
-        if (sendingIcon != null) {
+        boolean failed = message.status == STATUS_FAILED;
+        sendingIcon.setVisibility(message.status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A new listener is set on each refresh so the tap acts on the message currently bound to
+        // this row. A hidden fail icon holds on to no message.
+        failIcon.setOnClickListener(failed ? new ItemClickListener(this, message) : null);
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        if (sendingIcon.getVisibility() != View.VISIBLE) {
+            // The parent keeps drawing a hidden child that has an animation, so hiding the icon
+            // is not enough.
             sendingIcon.clearAnimation();
-        }
-        statusContainer.removeAllViews();
-        switch (message.status) {
-            case 0:
-                // Status 0 drops the sending icon, so getSendingIcon builds a fresh one next time
-                // it is needed.
-                this.sendingIcon = null;
-                return;
-            case 1:
-                getSendingIcon().startAnimation(sendingAnimation);
-                statusContainer.addView(getSendingIcon());
-                return;
-            case 2:
-                statusContainer.addView(failIcon);
-                // A new listener is set on each refresh so the tap acts on the message currently
-                // bound to this row.
-                failIcon.setOnClickListener(new ItemClickListener(this, message));
-                return;
-            default:
-                return;
+        } else if (sendingIcon.getAnimation() == null) {
+            // A spin that is already running is left alone, so a rebind does not restart it.
+            sendingIcon.startAnimation(sendingAnimation);
         }
     }
 
-    private ImageView getSendingIcon() {
-        // The icon is created lazily, 18dp and centred in the slot, and reused until status 0
-        // clears it.
-        if (sendingIcon == null) {
-            sendingIcon = new ImageView(getContext());
-            sendingIcon.setImageDrawable(ResTools.getDrawable("chat_sending_status_icon.png"));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Utilities.convertDipToPixels(getContext(), 18.0f), (int) Utilities.convertDipToPixels(getContext(), 18.0f));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            sendingIcon.setLayoutParams(layoutParams);
-        }
-        return sendingIcon;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a row that comes back without
+        // a bind has to resume its spin here.
+        updateSpin();
+    }
+
+    private ImageView addStatusIcon(String drawableName, int size) {
+        // The icon is centred in the slot and hidden until refreshStatus shows it.
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(ResTools.getDrawable(drawableName));
+        icon.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusContainer.addView(icon, layoutParams);
+        return icon;
     }
 
     @Override
     public void bind(PrivateMessage message, boolean isFirst, String myId, String myName) {
         super.bind(message, isFirst, myId, myName);
-        // The status slot is rebuilt for the newly bound message after the base bind.
+        // The status slot is switched to the newly bound message after the base bind.
         refreshStatus(message);
     }
 
@@ -144,9 +150,12 @@
         // The bubble width is capped at screen width minus 100dp. For example, a 1080px screen at
         // density 3 gives 1080 - 300 = 780px.
         contentText.setMaxWidth(HardwareUtil.screenWidth - ((int) Utilities.convertDipToPixels(getContext(), 100.0f)));
-        // This may create the sending icon even when nothing is sending. It is only attached to
-        // the slot for status 1.
-        getSendingIcon().setImageDrawable(ResTools.getDrawable("chat_sending_status_icon.png"));
+        // Hidden icons are renewed too, so they match the theme when next shown. Both are null
+        // until this class's constructor has built them.
+        if (sendingIcon != null && failIcon != null) {
+            sendingIcon.setImageDrawable(ResTools.getDrawable(SENDING_ICON_NAME));
+            failIcon.setImageDrawable(ResTools.getDrawable(FAIL_ICON_NAME));
+        }
     }
 
     @Override
